The loading spinner in the base activity always says "登录中..." (logging in), whatever the screen is actually waiting for. Screens that load coupons, search results or profile data either show a misleading message or skip the shared dialog. Callers also cannot stop the user from dismissing it with the back key, and cannot find out when the user does dismiss it, so a request can keep running with no spinner on screen. Screens should be able to give their own message, as text or a string resource, choose whether back dismisses it, and be told when it is cancelled. Existing no-argument calls must behave exactly as they do now.

Today the base activity has one way to show progress: `showLoading()`. It builds a `ProgressDialog` when the `dialog` field is null or the last dialog is not showing. It removes the title, turns off cancel-on-touch-outside, picks the spinner style, sets the message to the fixed literal "登录中..." and shows it. If a dialog is already on screen the method does nothing. `dismissLoading()` hides it again. The text is baked into the method, so every subclass that calls it tells the user it is logging in, even on screens that have nothing to do with logging in.

The cancel behaviour is also fixed, and only by omission. These lines call `setCanceledOnTouchOutside(false)` but never `setCancelable`, so the platform default applies and the back key cancels the dialog. No cancel listener is set. When the user presses back while a request is running, the spinner disappears and the activity never hears about it. It cannot abort the request, and it cannot avoid reacting to a result that the user has given up on. For some operations the reverse is wanted: the user should not be able to leave the spinner at all until the operation finishes.

So the need is a spinner whose message, cancelability and cancel callback each caller chooses, inside the same single reusable dialog the class already manages. I want to keep the "one dialog at a time" rule from the current comment, because that is the main thing the shared helper gives subclasses over building their own dialogs.

The design I settle on is one full method taking a `CharSequence` message, a `boolean` cancelable and a `DialogInterface.OnCancelListener`. Shorter overloads funnel into it. `showLoading(CharSequence)` means cancelable with no listener. `showLoading(@StringRes int)` resolves the resource with `getText`, so screens can use localised strings. The existing no-argument `showLoading()` passes the old literal with cancelable true and no listener. The literal moves into a private constant next to `LOADER_ID`, so the default text lives in one obvious place and its characters stay exactly as they are now.

I considered a field-based option instead, such as a setter for the message and a setter for cancelability, in the same spirit as `setActionBarColor`. I rejected it. Those settings are per call, not per activity. A screen may show "loading" on entry and something else on submit, and a sticky field would carry one call's settings into the next. Passing everything at the call site avoids that state entirely. I also considered letting subclasses override a method that returns the message. That has the same problem, and it cannot express a cancel listener that belongs to one specific request.

The interesting case is a call that arrives while a dialog is already showing. Today that call is simply ignored. If I keep ignoring it, a screen that shows "loading list" and then moves into a second phase cannot change the text, and its new listener would be silently dropped. So in that branch I reuse the visible dialog and update its message, its cancelable flag and its cancel listener in place. No second dialog is created, so the no-stacking promise still holds. The comment above the branch has to change to say that a dialog already on screen is updated rather than left untouched.

I need to confirm that the no-argument path behaves exactly as before for existing callers. Take an activity that calls `showLoading()` with nothing on screen. Today the result is a spinner reading "登录中...", cancelable by back because `setCancelable` is never called, and not cancelable by a touch outside. Under the new lines, `showLoading()` forwards the same literal with cancelable true and a null listener. The fresh dialog gets `setCanceledOnTouchOutside(false)` as before, then `setCancelable(true)`, which matches the default, and `setOnCancelListener(null)`, which matches having none. `setCancelable(true)` does not switch touch-outside cancelling back on, so that still stays off.

Now take the same call while the dialog is already showing. Today nothing happens. Under the new lines, the showing dialog gets its message set to the same literal, cancelable true and a null listener. On screen that is indistinguishable from before, because every no-argument caller only ever produced that exact state. The only visible change would come from mixing calls: a custom message followed by a bare `showLoading()` now resets the text to the default instead of keeping the custom one. I think that is the right outcome, since the latest call describes the current wait.

A second example shows the new capability. A screen calls `showLoading("Loading...", false, listener)`. The spinner shows that text, the back key no longer dismisses it, and the listener is never called because a non-cancelable dialog cannot be cancelled. `dismissLoading()` remains the only way out, and a dismiss is not a cancel, so the listener stays silent then too. With `true` and a listener, pressing back hides the dialog and calls the listener once. `isShowing()` is then false, so the next `showLoading` call builds a fresh dialog, exactly as the current null-or-not-showing check already arranges.

I also want a small `isLoading()` query that returns true when `dialog` is non-null and showing. That is the same condition `dismissLoading()` already tests. Subclasses that decide whether to start a request, or whether to ignore a late result, otherwise have to track their own flag alongside the dialog and can drift out of step with it. It reads the existing field and touches nothing else.

The edges are as follows. A null message is fine, because `ProgressDialog` accepts it and shows no text, although no overload invites that. A null listener clears any listener from an earlier call, which is what I want when the dialog is reused. The `int` and `CharSequence` overloads cannot be confused at compile time. `getText` with an invalid id throws `Resources.NotFoundException`, the same as any other resource lookup in the app. I keep `requestWindowFeature` on the creation path only, because it must run before the dialog is shown.

Two imports are needed. `DialogInterface` is for the listener type. `StringRes` is from the same support annotations package as the `Nullable` the file already imports, so it adds no new dependency. The header comment at the top of the class mentions the reusable spinner dialog. I extend that sentence so it says the message and cancelability are chosen per call, with the old text as the default, so the class summary stays accurate.

Nothing else in the class needs to move. Toolbar setup, back handling through `ActivityManager`, Glide lifecycle calls and preference reads are unrelated to the dialog. Existing subclasses that call only `showLoading()` and `dismissLoading()` keep compiling and keep their behaviour. None of them refers to the `dialog` field, which stays private.

An instrumented test should pin down the following. `showLoading()` on a fresh activity shows the default literal and `isLoading()` reports true. A second call with a different message while showing updates the text without creating a second window. A dialog shown with cancelable false survives a back press. One shown with cancelable true and a listener calls the listener once on back, after which `isLoading()` reports false. `dismissLoading()` after any of these leaves `isLoading()` false and never triggers the listener.

@@ -3,17 +3,20 @@
  * ActivityManager.getAppManager(), tints the bar unless told not to, and stores its simple class
  * name in log. Leaving the screen goes through the same manager so the activity's record is
  * dropped, whether by back key, toolbar arrow, navigation click or finish(). It also ties Glide
- * requests to onStart and onStop, offers one reusable spinner dialog, and reads the saved token
- * and user id from preferences.
+ * requests to onStart and onStop, offers one reusable spinner dialog whose message and
+ * cancelability each call may choose (the login text being the default), and reads the saved
+ * token and user id from preferences.
  */
 package cn.ralrirel.parents.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
@@ -53,6 +56,10 @@
     }
     private Toolbar toolbar;
     private static final int LOADER_ID = 101;
+    /**
+     * Text shown by the no-argument showLoading().
+     */
+    private static final String DEFAULT_LOADING_MESSAGE="登录中...";
     private MenuItem searchMenuItem;
     /**
      * Read inside onCreate. A subclass must therefore call setActionBarColor(false) before
@@ -192,17 +199,46 @@
             dialog.dismiss();
         }
     }
+    /**
+     * True while the shared loading dialog is on screen.
+     */
+    public boolean isLoading(){
+        return dialog != null && dialog.isShowing();
+    }
+    /**
+     * Shows the default login text. The back key cancels the dialog, as it always has.
+     */
     public void showLoading(){
+        showLoading(DEFAULT_LOADING_MESSAGE);
+    }
+    public void showLoading(@StringRes int messageId){
+        showLoading(getText(messageId));
+    }
+    public void showLoading(CharSequence message){
+        showLoading(message, true, null);
+    }
+    /**
+     * Shows the shared spinner with the given text. When cancelable is false the back key does not
+     * close it and only dismissLoading() does. cancelListener, which may be null, runs when the
+     * user cancels it, but not on dismissLoading().
+     */
+    public void showLoading(CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener){
         // A new dialog is built only when none exists or the last one is not showing, and the
-        // field then points at it. A dialog already on screen is kept, so repeated calls never
-        // stack dialogs.
+        // field then points at it. A dialog already on screen is reused and only gets the new
+        // message, cancelability and listener, so repeated calls never stack dialogs.
         if (dialog == null || !dialog.isShowing()) {
             dialog = new ProgressDialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog.setMessage("登录中...");
+            dialog.setMessage(message);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             dialog.show();
+        } else {
+            dialog.setMessage(message);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
         }
     }
 
